The bridge only understands its fixed set of built-in actions. Any other action is dropped silently, so a page waiting for a reply never gets one, and a screen cannot offer its page anything extra without changing the bridge itself. Let the host add its own named actions to a bridge, replace them and take them away again. Each should get the live Activity, the parameters and the reply callback. An empty name or a missing handler should be refused when it is added. Built-in actions must keep precedence, and an action nobody handles must behave as today.

The dispatch method ends in a chain of else-if comparisons whose last branch calls JumpHelper.openWebPage, and after that branch the chain simply closes. There is no final else. The comment on the method states the consequence plainly: an action that matches no branch returns without calling callback, so a caller waiting for a reply gets none. The set of actions is therefore sealed inside this class, and a host that wants one more has to add another branch here.

What I want is an extension point for the host, not another built-in. The natural spot is exactly where the chain falls through today. If the lookup of host actions sits in a final else, every name the bridge already knows is still tested first and still runs the same branch. Looking in the registered actions before the chain would also work mechanically, but it would let a host silently take over a built-in action, which is a change of behaviour nobody needs in order to add a new one.

I considered making dispatch return a boolean so the caller could notice an unhandled action and deal with it. That tells the caller something went unanswered, but every call site would then need its own second chain of comparisons. It would also change the signature of a public method. A registry keyed by action name keeps the routing in the class whose job is routing, and dispatch keeps its current shape.

The handler needs three things: the Activity, the params and the callback. It could be argued that the Activity is unnecessary because the host could capture its own. That would undo the point of the weak reference, though. The bridge would hold the handler strongly, the handler would hold the Activity, and the Activity would stay reachable for as long as the bridge does. Passing the Activity in gives implementations no reason to capture it, and the interface comment should say so.

Passing it raises a small question about the existing check. Today it reads activityRef.get() only to compare it with null and then throws the result away. A weak reference can be cleared between that check and a later get(), so a handler fed from a second get() could in principle receive null. I will read the reference once into a local variable, test that, and hand the same local to the handler. The check rejects exactly the same states as before: a null reference holder or a cleared Activity still leads to the same IllegalArgumentException.

For storage I choose a ConcurrentHashMap. A bridge called from a page is probably invoked on a different thread from the one on which a screen sets itself up, and a plain HashMap would be unsafe if a registration overlapped a lookup. The handler runs on whichever thread called dispatch. I do not want to move it to the main thread, since the openWebPage branch is called directly as well and a hidden thread switch would be surprising. The interface comment states the thread so implementers can decide for themselves.

Take an action called "shareScore", assuming it is not one of the built-in names, with a params object and a callback. Under the present lines dispatch compares it with every branch, matches nothing and returns; onMessage is never called. Under the new lines, if the host has registered a handler for "shareScore" that calls callback.onMessage("ok"), the final else finds it, passes it the Activity with the same params and callback, and the page's callback receives "ok".

If nothing is registered for "shareScore", or the host has removed it again, the lookup yields null and dispatch returns quietly, just as now. I am deliberately not inventing an error reply for that case. A callback takes a bare string, so any message I made up could be mistaken for a genuine result, and existing callers may rely on silence for actions they send speculatively. The method comment has to keep describing that outcome, but now only for the case where no handler exists.

Bad registrations should fail where the mistake is made. An empty name could never be dispatched, because the documented precondition already demands a non-empty action, so accepting one would only hide an error. A null handler would make the map throw a NullPointerException with no useful text. Both get an IllegalArgumentException with a clear message, the exception type this class already uses for bad input. Removal is more lenient: removing a name that was never added, or an empty one, has nothing to undo and does nothing.

Two further rules need writing down because they are not obvious from a signature. A second registration under the same name replaces the first, which is what a screen that reconfigures itself would expect. A handler registered under a built-in name never runs, because the chain matches earlier. I could try to reject such names at registration, but that would require a second list of the built-in names kept in step with the chain, and the duplication would cost more than the documented rule.

The null rules for handlers differ slightly from those for the built-in branches. The comment requires non-null params once a branch matches and a non-null callback in branches that reply. For a host action I pass both through untouched, because only the handler knows whether it needs them. An exception thrown by a handler travels out of dispatch to its caller. The comment on MessageCallback, which today speaks only of the lookup actions, also has to mention replies from host handlers, and the class overview needs a sentence about the new route.

A test should register a handler, dispatch its name and check that it receives the same Activity, params and callback instances, and that its reply arrives. It should then check that a second registration wins, that after removal the handler no longer runs and the callback stays silent, and that an empty name and a null handler are each refused with IllegalArgumentException. A last case should clear the Activity and confirm that dispatch still throws before any handler is reached.

@@ -3,7 +3,8 @@
  * keeps the Activity only through a weak reference. dispatch first rejects an empty action or a
  * cleared Activity, then compares the action against a chain of decoded names and runs the first
  * match. A matched branch either stores or opens something through JumpHelper, or hands a
- * looked-up string back through MessageCallback.
+ * looked-up string back through MessageCallback. An action outside that chain goes to the handler
+ * the host added for it with registerAction, if there is one.
  */
 package analytics;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,12 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Handlers the host added for actions of its own, keyed by action name. Concurrent because
+     * dispatch may run on another thread than the one that registers.
+     */
+    private final Map<String, ActionHandler> handlers = new ConcurrentHashMap<>();
+
     public JsBridge(Activity activity) {
         actionFor(2040187499);
         activityRef = new WeakReference<>(activity);
@@ -34,8 +43,9 @@
      * Preconditions: action must be non-empty and the Activity still reachable, otherwise
      * IllegalArgumentException is thrown. params must be non-null once a branch matches, since
      * each branch reads it with optString, and callback must be non-null in the branches that
-     * reply. An action that matches no branch returns without calling callback, so a caller
-     * waiting for a reply gets none.
+     * reply. An action that matches no branch goes to the handler registered for it, which gets
+     * params and callback exactly as passed here, null included. Without such a handler dispatch
+     * returns without calling callback, so a caller waiting for a reply gets none.
      */
     public void dispatch(String action, JSONObject params, MessageCallback callback) {
         if (AppUtils.isNullOrEmpty(action)) {
@@ -43,7 +53,9 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (activityRef == null || activityRef.get() == null) {
+        // Read once and held from here on, so a registered handler is never given a null Activity.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             actionFor(1198652242);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -68,6 +80,40 @@
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isSupported(-2019625919, 7063784948691259162L);
             JumpHelper.openWebPage(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else {
+            ActionHandler handler = handlers.get(action);
+            if (handler != null) {
+                handler.onAction(activity, params, callback);
+            }
+        }
+    }
+
+    /**
+     * Adds an action that dispatch does not know by itself. A second registration under the same
+     * name replaces the first. The built-in actions are tested first, so a handler registered
+     * under one of their names never runs.
+     *
+     * @param action  name the caller passes to dispatch, non-empty
+     * @param handler code to run for that action, non-null
+     * @throws IllegalArgumentException if action is empty or handler is null
+     */
+    public void registerAction(String action, ActionHandler handler) {
+        if (AppUtils.isNullOrEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.put(action, handler);
+    }
+
+    /**
+     * Removes an action added with registerAction. A name that is empty or was never registered
+     * is ignored, and the built-in actions are not affected.
+     */
+    public void unregisterAction(String action) {
+        if (!AppUtils.isNullOrEmpty(action)) {
+            handlers.remove(action);
         }
     }
 
@@ -93,7 +139,23 @@
     }
 
     /**
-     * Receives the string result of the lookup actions in dispatch.
+     * Runs an action added with registerAction. The bridge holds the handler strongly, so an
+     * implementation should use the Activity it is given rather than keep one itself.
+     */
+    public interface ActionHandler {
+        /**
+         * Called on the thread that called dispatch; an exception thrown here reaches that caller.
+         *
+         * @param activity the Activity of the bridge, never null
+         * @param params   as passed to dispatch, may be null
+         * @param callback as passed to dispatch, may be null; call it to send a reply
+         */
+        void onAction(Activity activity, JSONObject params, MessageCallback callback);
+    }
+
+    /**
+     * Receives the string result of the lookup actions in dispatch, and any reply sent by an
+     * ActionHandler.
      */
     public interface MessageCallback {
         void onMessage(String message);
